A gobbler that keeps a process's output holds every line it ever reads, with no limit. Callers that run long, chatty builds and only want the output to show what went wrong must choose between keeping everything, with memory growing as long as the process runs, and keeping nothing. Callers should be able to ask for only the last given number of lines, returned in the same line-per-'\n' form. They should also be able to learn how many earlier lines were left out. Today's keep-all and keep-nothing behaviour must stay exactly as it is.

Right now the gobbler has two public constructors. One takes a boolean keepOutput and a Level. The other takes a StreamRunnable. Both funnel into a private constructor, which creates a StringBuilder only when keepOutput is true. The run loop appends each line plus '\n' to that builder under a lock on it. getOutput joins the thread and returns the builder's text, or null when nothing is kept.

The builder only ever grows. For short commands like xcode-select that is harmless. But the same class is used for xcodebuild, and through Util for arbitrary commands with wait set to true. A build can print a great deal, and all of it stays in memory until getOutput is called and the caller drops the string. Often a caller only wants the tail, because that is where a failure is reported. There is no way to ask for that.

I want a third public constructor that takes a line count instead of the boolean. Only the most recent that-many lines are kept. getOutput keeps its contract: it waits for the end of the stream and gives the kept lines, each ended by '\n'. A caller that gets a tail should also be able to tell that it is a tail. So I also want a way to ask how many lines were dropped from the front. That count is the only new thing a caller has to name, so it gets a public method.

For storage, I considered keeping the StringBuilder and trimming its front whenever a line count is exceeded. That means finding the first '\n' and deleting up to it. The builder would also have to track a line count separately, and every delete shifts the whole remaining buffer. A Deque of line strings is simpler and fits the job directly. removeFirst drops the oldest line and addLast appends the newest. getOutput can rebuild the same '\n'-terminated text when asked. The cost moves from the append path to the single getOutput call, which happens once per gobbler, so the trade is a good one.

With that choice, the private constructor takes an int maxLines instead of the boolean. A value of 0 means nothing is kept and the deque stays null, exactly as the builder did when keepOutput was false. The boolean constructor maps true to Integer.MAX_VALUE and false to 0. The runnable constructor passes 0, matching its current false. A deque can never reach Integer.MAX_VALUE entries in practice, so the keep-all path never trims. Its output is byte for byte what the builder produced today. Every existing caller, in Util and in the launcher, keeps getting the same strings and the same nulls.

The new constructor must reject a count below 1. A count of 0 would silently mean "keep nothing" and make getOutput return null, which is surely not what someone asking for a tail wants. A negative count makes no sense at all. Since this(...) has to be the first statement, the check goes into a small static helper used in the argument. It returns the value or throws IllegalArgumentException with the offending number in the message.

In the run loop, the kept-output branch keeps its lock on out. Inside the lock it checks whether the deque already holds maxLines entries. If so, it removes the first entry and increments a dropped counter before adding the new line. The counter is only touched under the same lock, so reading it under that lock is safe. The later reader also joins the thread first, which alone gives the needed visibility. I keep the lock anyway, for consistency with how out is already guarded. The line is still logged at the chosen level before it is stored, and that ordering does not change.

getOutput and the new dropped-count method both need to wait for the thread to finish. The current join block logs an InterruptedException and restores the interrupt flag. Rather than copy that block, I move it into a private method that both call. Its behaviour stays identical: log the error, re-interrupt, and carry on returning whatever was collected. The dropped-count method returns 0 when out is null, so callers using the boolean or runnable constructors get a sensible answer instead of an exception.

Here is a concrete case. Suppose a process prints the five lines a, b, c, d and e, and the gobbler was built with a count of 3. The deque holds a, b, c. Then d evicts a and e evicts b, so the dropped count ends at 2 and getOutput returns "c\nd\ne\n". With the boolean constructor and keepOutput true, the same five lines give "a\nb\nc\nd\ne\n", as today, and the dropped count is 0. With keepOutput false, getOutput returns null and the dropped count is 0.

There are a few edge cases to note. A process that prints fewer lines than the limit gets all of them and a dropped count of 0. That matches keep-all behaviour for short outputs, which is what a caller would expect. An empty stream gives an empty string and 0, just as an empty builder gives an empty string now. If an IOException cuts the stream short, whatever was kept up to that point is returned, as before. The runnable path still gets its final "<EOF>" parse after the try block, and it stores nothing.

The comments need updating too. The class comment says nothing about keeping output, so I add a sentence that the lines can be kept either all or only the last few. The getOutput comment no longer quite holds, because it speaks of "the lines read". I adjust it to "the lines kept", since with a limit not every line read is returned. The new constructor and method each get a short comment in the file's terse style. The new imports are ArrayDeque and Deque from java.util, both standard library.

A test should pin down several things. With a limit of 3 and the five-line input above, getOutput must return exactly "c\nd\ne\n" and the dropped count must be 2. With a limit larger than the input, the output must equal the keep-all output and the count must be 0. The boolean constructor must behave as before in both states, including the null for false. A limit of 0 or −1 must throw IllegalArgumentException at construction. A ByteArrayInputStream is enough to drive all of these without a real process.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -11,7 +13,8 @@
 /**
  * Reads a process stream on its own thread, line by line. Each line is handed to the runnable,
  * which says at which level it is logged; when the stream ends the runnable gets one last line,
- * "&lt;EOF&gt;", which is not logged.
+ * "&lt;EOF&gt;", which is not logged. The lines may be kept for getOutput, either all of them or
+ * only the last few.
  */
 public final class StreamGobbler extends Thread
 {
@@ -33,14 +36,25 @@
 	private final InputStream in;
 	private final StreamRunnable r;
 	private final Level level;
-	private final StringBuilder out;
+	private final Deque<String> out;
+	private final int maxLines;
+	private int dropped;
 
 	/**
 	 * Logs each line at the level and, if keepOutput, keeps the lines for getOutput.
 	 */
 	public StreamGobbler(String name, InputStream in, boolean keepOutput, Level level)
 	{
-		this(name, in, null, level, keepOutput);
+		this(name, in, null, level, keepOutput ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Logs each line at the level and keeps only the last maxLines lines for getOutput, so a
+	 * long-running process can't fill memory; getDroppedLines tells how many were left out.
+	 */
+	public StreamGobbler(String name, InputStream in, int maxLines, Level level)
+	{
+		this(name, in, null, level, checkMaxLines(maxLines));
 	}
 
 	/**
@@ -48,24 +62,76 @@
 	 */
 	public StreamGobbler(String name, InputStream in, StreamRunnable r)
 	{
-		this(name, in, r, null, false);
+		this(name, in, r, null, 0);
 	}
 
-	private StreamGobbler(String name, InputStream in, StreamRunnable r, Level level, boolean keepOutput)
+	private StreamGobbler(String name, InputStream in, StreamRunnable r, Level level, int maxLines)
 	{
 		super("StreamGobbler: " + name);
 		this.in = in;
 		this.r = r;
 		this.level = level;
-		this.out = keepOutput ? new StringBuilder() : null;
+		this.out = maxLines > 0 ? new ArrayDeque<String>() : null;
+		this.maxLines = maxLines;
 		setDaemon(true);
 	}
 
+	private static int checkMaxLines(int maxLines)
+	{
+		if(maxLines < 1)
+		{
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+
+		return maxLines;
+	}
+
 	/**
-	 * Waits for the stream to end, then gives the lines read, each ended by '\n'; null when the
+	 * Waits for the stream to end, then gives the lines kept, each ended by '\n'; null when the
 	 * output isn't kept.
 	 */
 	public String getOutput()
+	{
+		awaitEnd();
+
+		if(out == null)
+		{
+			return null;
+		}
+
+		synchronized(out)
+		{
+			StringBuilder sb = new StringBuilder();
+
+			for(String line : out)
+			{
+				sb.append(line).append('\n');
+			}
+
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Waits for the stream to end, then gives how many of the first lines were left out of
+	 * getOutput because only the last ones are kept; 0 when none were or the output isn't kept.
+	 */
+	public int getDroppedLines()
+	{
+		awaitEnd();
+
+		if(out == null)
+		{
+			return 0;
+		}
+
+		synchronized(out)
+		{
+			return dropped;
+		}
+	}
+
+	private void awaitEnd()
 	{
 		try
 		{
@@ -75,16 +141,6 @@
 		{
 			log.error(e.getMessage(), e);
 			Thread.currentThread().interrupt();
-		}
-
-		if(out == null)
-		{
-			return null;
-		}
-
-		synchronized(out)
-		{
-			return out.toString();
 		}
 	}
 
@@ -108,7 +164,13 @@
 				{
 					synchronized(out)
 					{
-						out.append(line).append('\n');
+						if(out.size() == maxLines)
+						{
+							out.removeFirst();
+							dropped++;
+						}
+
+						out.addLast(line);
 					}
 				}
 			}
